Dismissing a dialog on the camera scan screen immediately re-triggers a scan of the same barcode. After an error, or after the dimension confirmation dialog is closed, the barcode is usually still in front of the camera. The very next frame starts the same validation again. The courier ends up in a loop of wait spinners and repeated dialogs, and the server gets the same request over and over.

After a dialog is dismissed, the code it was about should be ignored for a short moment. Any other code must still be picked up at once, and the same code becomes scannable again shortly afterwards.

The scanner opens a single gate with the isPageShowing flag. When a detection arrives, the posted handler writes the first barcode into trackingNumber. If the flag is false, it sets the flag and calls runValidateDimWeight. The flag goes back to false in exactly two places. One is the onDismiss of the DialogDimensionConfimation callback. The other is the OnDismissListener passed to activity.showDialogError when validation fails. Nothing else is remembered about the code that was just handled.

The detector keeps delivering frames the whole time. While the gate is closed those frames only overwrite trackingNumber, which is fine. The moment the gate reopens, though, the next frame that still shows the same label goes straight back into validation.

In practice the label rarely leaves the view. The courier taps to dismiss an error, and the camera is still pointed at the parcel. Mobile Vision reports that code again within a frame or two. The result is another showWait, another request, and, for a code the server rejects, another identical error. The dimension dialog has the same weakness when it is closed without a decision, because its onDismiss reopens the gate with the code still in sight. So the gate does stop overlapping validations, but nothing stops the same validation from being repeated right after it ends.

I want a short hold-off that applies only to the code whose dialog was just dismissed. When the gate reopens, I record that code in a field together with the time of release. In the detection handler, a scan is skipped while it matches the recorded code and the hold-off has not yet passed. A different code is validated immediately, exactly as today. That matters on a loading dock, where the courier turns from one parcel straight to the next. After the hold-off the same code is accepted again, so a courier who really wants to retry only has to wait briefly.

I measure time with SystemClock.elapsedRealtime. It is monotonic and does not jump when the device clock is adjusted, which System.currentTimeMillis could. That needs one new import, android.os.SystemClock.

The window is a private constant of three seconds. That is long enough to lower the phone or move it away from the label, and short enough that a deliberate retry does not feel blocked. The constant lives in this fragment because only this fragment uses it. Making it configurable through arguments would reach into every caller, and all of them construct the fragment with a bare new ScanQRCamera().

I considered rearming when the detector reports an empty frame, meaning the code has left the view. Mobile Vision often drops a code for a frame or two when it blurs or the angle shifts. Rearming on an empty frame would let the loop come back in a slightly slower form. It would also mean posting to the UI thread for every empty frame, which happens constantly while the camera is idle. A time window is predictable and cheap, so I keep to that alone.

Both dismiss paths should release the gate the same way, so I give them one private helper. It stores the code and the release time, then clears isPageShowing. The dimension dialog's onDismiss calls it with the trackingNumber parameter of runValidateDimWeight. The error listener calls it with the trackingNumber parameter of validateDimWeight. Neither parameter is reassigned, and the one in runValidateDimWeight is declared final and already captured by the surrounding anonymous classes, so both are effectively final. Passing the code explicitly, rather than reading the trackingNumber field, is deliberate. The field keeps changing with every frame while the dialog is up. The parameter is the code the dialog was actually about.

A second helper answers whether a freshly scanned code is being held back. It returns false when no code is recorded or the code differs. It returns true when the code matches and less time than the window has passed. Once the window has passed, it forgets the recorded code, so later matches do not consult the clock again. All of this runs on the UI thread, because the detection handler is posted through binding.surfaceView.post and the dismiss callbacks come from dialogs. The new fields therefore need no synchronisation, just like isPageShowing.

The handler changes only in its condition. It still writes trackingNumber from the first detected barcode on every frame that contains a barcode. It now validates only when the gate is open and the code is not held back. Nothing changes when the gate is closed, and the Timber line and the call to runValidateDimWeight stay the same.

Take a code TLC123 rejected by the server, with the error dialog dismissed at an elapsed time of 10000 ms. Today a frame at 10033 ms finds isPageShowing false and starts a second identical validation and error. With the change, that frame gives an elapsed time of 33 ms, which is below 3000, so it is skipped. A frame at 13100 ms gives 3100 ms, so TLC123 is validated again. A frame showing TLC456 at 10033 ms differs from the recorded code and is validated at once, the same as now.

The branches that leave the screen are mostly unaffected. In runPackageCheck, the AGREE path and the path to openCostDetailPage, the fragment is replaced, so the recorded code hardly matters there. The dimension dialog's onDismiss may still fire after openCostDetailPage and record the code, which is harmless. A new ScanQRCamera instance, such as the one ScanQRResult creates when returning to the camera, starts with no recorded code. That is the same behaviour as today for that path. The fields live in the fragment instance, so they survive onPause and onResume, which rebuild only the detector, camera source and surface callback. That is right: a courier who briefly switches away should still not have the dismissed code fire instantly on return.

The comments need to stay true. The class header still says the flag is reset only when a dialog is dismissed. That remains correct, but I add that the dismissed code is held back for a moment. The isPageShowing javadoc gets the same note. The comment in the detection handler currently says later frames only overwrite the field. It should also say that the just-dismissed code is ignored for the short window, while a new code is still picked up.

A test should cover four cases. First, after an error dialog for a code is dismissed, an immediate detection of that same code does not show the wait indicator or send a request. Second, a different code detected inside the window is validated. Third, the same code is validated again once the window has elapsed. Fourth, the gate itself still blocks a second validation while a dialog is showing.

@@ -6,7 +6,9 @@
  * no dialog, ScanQRResult opens with the code. Otherwise, when dimension weight data exists,
  * DialogDimensionConfimation lets the user agree (open the result) or not (open CurrentView with
  * its dimension dialog); without that data CurrentView opens directly. The flag is reset only when
- * that dialog or an error dialog is dismissed.
+ * that dialog or an error dialog is dismissed. The code that dialog was about is then held back for
+ * a short moment, so a label still in front of the camera does not start the same check again at
+ * once; any other code is picked up immediately.
  */
 package com.wellevia.tom.thelorrycourier.controllers.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -74,9 +77,26 @@
     private DialogDimensionConfimation dialogDimensionConfimation;
     /**
      * True while a validation or its dialog is in progress, so detections that arrive meanwhile
-     * only update trackingNumber.
+     * only update trackingNumber. When it is reset, the code just handled is held back for
+     * SAME_CODE_COOLDOWN_MS.
      */
     private boolean isPageShowing = false;
+
+    /**
+     * How long, in milliseconds, the code whose dialog was just dismissed is ignored. Other codes
+     * are not affected.
+     */
+    private static final long SAME_CODE_COOLDOWN_MS = 3000L;
+
+    /**
+     * The code whose dialog was dismissed last, or null once its hold-off has passed.
+     */
+    private String lastReleasedCode = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastReleasedCode was recorded.
+     */
+    private long lastReleasedAt = 0L;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -176,8 +196,9 @@
 
                         @Override
                         public void onDismiss() {
-                            // Reopens the gate, so the next detected code is validated.
-                            isPageShowing = false;
+                            // Reopens the gate, so the next detected code is validated, except
+                            // this same code while its hold-off lasts.
+                            reopenGate(trackingNumber);
                         }
                     });
                     dialogDimensionConfimation.show(activity.getSupportFragmentManager(), DialogDimensionConfimation.class.getSimpleName());
@@ -246,17 +267,45 @@
             public void onFailure(int responseCode, DefaultResponse defaultResponse) {
                 if (isAdded()) {
                     activity.removeWait();
-                    // Dismissing the error dialog clears the gate, so scanning can try again.
+                    // Dismissing the error dialog clears the gate, so scanning can try again. The
+                    // rejected code itself waits out its hold-off before it is checked again.
                     activity.showDialogError(defaultResponse.getMsg(), new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            isPageShowing = false;
+                            reopenGate(trackingNumber);
                         }
                     });
                 }
             }
         });
         subscriptions.add(scanUpdateSubscription);
+    }
+
+    /**
+     * Reopens the gate after a dialog about the given code is dismissed, and remembers that code
+     * and the time, so the same label still in view is not validated again straight away.
+     */
+    private void reopenGate(String code) {
+        lastReleasedCode = code;
+        lastReleasedAt = SystemClock.elapsedRealtime();
+        isPageShowing = false;
+    }
+
+    /**
+     * Whether the scanned code is the one whose dialog was just dismissed and its hold-off has not
+     * passed yet. A different code is never held back.
+     */
+    private boolean isHeldBack(String code) {
+        if (lastReleasedCode == null || !lastReleasedCode.equals(code)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReleasedAt;
+        if (elapsed < SAME_CODE_COOLDOWN_MS) {
+            return true;
+        }
+        // The hold-off has passed; forget the code so later scans skip the clock.
+        lastReleasedCode = null;
+        return false;
     }
 
     private void initialiseDetectorsAndSources() {
@@ -320,9 +369,12 @@
                     binding.surfaceView.post(() -> {
                         // Only the first detected barcode is used. Example: a code held in view
                         // yields many frames; the first one closes the gate and starts validation,
-                        // and the rest only overwrite this field.
-                        trackingNumber = barcodes.valueAt(0).displayValue.toString();
-                        if (!isPageShowing) {
+                        // and the rest only overwrite this field. After its dialog is dismissed,
+                        // that same code is ignored until the hold-off passes, while a different
+                        // code is validated at once.
+                        String scanned = barcodes.valueAt(0).displayValue.toString();
+                        trackingNumber = scanned;
+                        if (!isPageShowing && !isHeldBack(scanned)) {
                             isPageShowing = true;
                             Timber.e("Barcode scan is %s", trackingNumber);
                             runValidateDimWeight(trackingNumber);
